Pulling the header or footer of ZListView does more work per touch move than it needs to. Every move event asks the adapter for its count. It also rewrites the header or footer size and state even when a one-pixel finger movement changes nothing. The release animation posts a redraw message on every frame and keeps reapplying the same size as it settles. On slower devices and with adapters whose count is costly, this makes drags and snap-backs less smooth than they should be. The pull and load-more behaviour itself must stay the same, including thresholds, states and callbacks.

The drag path runs on every ACTION_MOVE, many times a second. At the top of onTouchEvent, `itemCount` is refreshed on every event, including ACTION_DOWN, through `getAdapter().getCount()`. That is a call into the wrapped adapter, which in turn asks the caller's adapter. A cursor-backed or computed adapter pays for this on every pixel the finger moves. Yet the value is only compared with `getLastVisiblePosition()`, and that is a layout-time quantity. AdapterView already keeps the count it recorded at its last layout, and `getCount()` returns it as a plain field read. That count covers the header and footer just like the wrapped adapter's does. It is also the count that `getLastVisiblePosition()` was computed against, so the comparison with `itemCount - 1` stays coherent, arguably more so than before. With no adapter set it is 0, just as the null check gave before.

The second cost comes from the update methods themselves. `updateHeaderHeight` and `updateFooterMargin` receive `deltaY / OFFSET_RATIO` and truncate it with `(int) delta`. A one-pixel move gives 0.5, which truncates to 0. The present code still calls `header.setVisibleHeight` with the height it already has, then calls `setState` again. On the footer side it calls `setState` and `setBottomMargin` with the same margin. Setting layout params probably requests a layout each time, so a slow, careful drag can cause a layout pass per event that changes nothing on screen. Take a header showing 40 with `headerHeight` 60 and a raw move of 1. Today the height is set to 40 again and the state to normal again. With an early return on a zero step, nothing is touched. A raw move of 3 still gives 1.5, truncated to 1, and the header grows to 41 as before. Take a footer margin of 90 and a raw move of -1. Today the state is set to normal again and the margin is set to 90 again. With the early return, both calls are skipped.

Skipping a zero step is safe because the height or margin stays where it was. The state that would be computed is therefore the one the previous move already set. The one exception is a state change made from outside mid-gesture, for instance `stopLoadMore` resetting the footer to normal while the finger is still down. There, the next non-zero move reapplies the ready state, which is one event later than now. The release decision in ACTION_UP reads the margin and the height, not the displayed state, so it is unaffected.

The third place is `computeScroll`. It calls `postInvalidate()`, which is meant for other threads and posts a message before invalidating. `computeScroll` runs on the UI thread during drawing, so a direct `invalidate()` schedules the next frame without that detour. I choose it over the animation-synchronised variant because I do not want to depend on a newer API level than the code already uses.

The decelerating interpolator also returns the same `getCurrY()` over several final frames. The header is set to the same height again each time, with the layout work that follows. Comparing against `header.getVisibleHeight()` or `footer.getBottomMargin()` before setting avoids that. Those getters probably read the layout params that the setters write, so equality means nothing would change. The scroll targets are `showHeight` (0 or `headerHeight`) for the header and 0 for the footer, so `currY` never goes negative. The footer's refusal of negative margins therefore plays no part here.

I consider caching the last applied header and footer state and calling `setState` only on a threshold crossing. But the state is also set from ACTION_UP, `startLoadMore`, `stopLoadMore` and `setPullLoadEnable`. `stopRefresh` also leaves the header showing the refreshing state while it hides. A cache would have to be kept in step at all of those places, and a stale entry would leave a wrong hint on screen. The zero-step skip captures the cheap part of that saving without the bookkeeping.

Nothing public changes. `setXListViewListener`, `setPullLoadEnable`, `setAdapter` and `startLoadMore` behave as they do now, and the thresholds and comparisons are untouched. A test should pin down four things. A one-pixel move leaves the header and footer size unchanged. A three-pixel move still grows the header by one. Releasing past `headerHeight` or `PULL_THRESHOLD` still fires `onRefresh` or `onLoadMore` exactly once. A snap-back animation still ends with the header hidden, or at `headerHeight` during a refresh, and with the footer margin at 0.

@@ -53,7 +53,13 @@
 	private static final int SCROLL_FOOTER = 1;
 
 	private void updateHeaderHeight(float delta) {
-		header.setVisibleHeight((int) delta + header.getVisibleHeight());
+		int step = (int) delta;
+		// A one-pixel move halves to a delta under 1 that truncates to 0; the height and the
+		// state would come out as they already are, so skip the layout work.
+		if (step == 0) {
+			return;
+		}
+		header.setVisibleHeight(step + header.getVisibleHeight());
 		// The header switches between ready and normal only while not refreshing, so the
 		// refreshing indicator isn't overwritten during a pull.
 		if (pullRefreshEnabled && !refreshing) {// 未处于刷新中
@@ -81,7 +87,12 @@
 	private void updateFooterMargin(float delta) {
 		// Example: a 40px upward drag gives delta 20, so a 90px margin becomes 110, past
 		// PULL_THRESHOLD, and the hint changes to the ready text.
-		int bottomMargin = footer.getBottomMargin() + (int) delta;
+		int step = (int) delta;
+		// As for the header, a step truncated to 0 would leave margin and state unchanged.
+		if (step == 0) {
+			return;
+		}
+		int bottomMargin = footer.getBottomMargin() + step;
 		if (pullLoadEnabled && !loading) {
 			if (bottomMargin > PULL_THRESHOLD) {
 				footer.setState(XListViewFooter.STATE_READY);
@@ -171,21 +182,29 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {// 计算滑动的偏移量返回true，未完成
+			int currY = scroller.getCurrY();
+			// Near the end of the deceleration several frames land on the same value; only a
+			// changed value is worth a layout pass.
 			if (scrollMode == SCROLL_HEADER) {// 在头部滑动
-				header.setVisibleHeight(scroller.getCurrY());// 设置header的滑动高度
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
-			postInvalidate();// 新产生的偏移量距离，生效，之后进行重绘
+				if (currY != header.getVisibleHeight()) {
+					header.setVisibleHeight(currY);// 设置header的滑动高度
+				}
+			} else if (currY != footer.getBottomMargin()) {
+				footer.setBottomMargin(currY);
+			}
+			// computeScroll runs on the UI thread while drawing, so invalidate directly instead
+			// of posting a message first.
+			invalidate();// 新产生的偏移量距离，生效，之后进行重绘
 		}
 		super.computeScroll();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Recounted on every event; the adapter ListView returns wraps the header and footer, so
-		// the count includes them, matching the positions compared below.
-		itemCount = getAdapter() == null ? 0 : getAdapter().getCount();
+		// getCount is the count the list recorded at its last layout, including the header and
+		// footer like the wrapped adapter, so it matches the positions compared below and is
+		// read without calling into the adapter on every move event.
+		itemCount = getCount();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getRawY();
